RemovePluginHelper can only announce one dropped table at a time. Code that drops several tables of a database has to repeat the notification itself, and the plugin chain is fetched again for each table. Callers should be able to report a group of dropped tables through one tablesDropped call, with plugins told about each table separately, exactly as today. Existing single-table notifications must behave as before.

Today tableDropped takes exactly one Table. It asks the manager for the REMOVE chain, builds a PluginContext from the configuration, persistence service and CDF service, and fills it with the data source, the dataset and the rest. The comment above the lookup says outright that the chain is fetched on each notification and not kept. That is sensible for a single event, but a caller who drops a group of tables has no way to say that they belong together: it writes its own loop and triggers one lookup per table. The import service already calls tableDropped and datasetRemoved on a helper, so dropping tables in a group is probably a normal step there.

I want tablesDropped to take the same data source, dataset and database plus the tables, look the chain up once, and then notify table by table. The work after the lookup moves into a private method that receives the chain, and both public methods go through it. That way the context keys live in one place for table drops, and the single and the grouped form cannot drift apart. Keeping the chain in a field would also save lookups, but it would change what the present comment promises, since a later notification could then go to an outdated chain. I leave that rule alone: one lookup per call, whatever the number of tables.

The other tempting shape is a single context holding the whole list of tables. I reject it because plugins read the objects back by exact key names, so a plugin expecting one table would need to learn a new key. A fresh context for each table also means nothing a plugin stores while handling one table turns up when it handles the next.

Take two tables, orders and items. With the present code that is two tableDropped calls, hence two getPluginChain calls and two contexts. With one tablesDropped call it becomes one getPluginChain call and still two contexts, the first for orders and the second for items. An empty group performs the lookup and builds no context, so no plugin is called. For the parameter I choose Iterable, which accepts a list, a set or the values of a map without a new import. A null group fails with a NullPointerException when the loop starts, and I see no reason to hide that. If a plugin changes the very collection being walked, the loop would probably fail, so a caller with a live collection should hand over a copy.

The header comment describes what each notification does, so it needs a sentence on the grouped form. A test should use a fake manager and a recording plugin and pin down three things: one lookup for two tables, two distinct contexts in the order given, and no plugin call for an empty group. A further check that tableDropped still does one lookup and delivers one context protects existing callers, whose signature stays as it is.

@@ -3,7 +3,8 @@
  * set the configuration, persistence service, CDF service and replace hint through the chained
  * with-setters before notifying; anything left unset reaches the context as null, or as no hint.
  * Each notification builds a new PluginContext, stores the removed objects under fixed string
- * keys, then calls the plugins in the order the manager returns them.
+ * keys, then calls the plugins in the order the manager returns them. Several dropped tables can be
+ * sent in one call, which does the same for each table in turn but looks the chain up only once.
  */
 package com.ibm.neo.dataimport.util;
 
@@ -65,6 +66,26 @@
 		// The chain is looked up again on each notification rather than kept in the helper.
 		List<IRemovePlugin> chain = mManager.getPluginChain(EPluginType.REMOVE, IRemovePlugin.class);
 
+		notifyTableDropped(chain, dataSource, dataset, database, table);
+	}
+
+	/**
+	 * Reports several dropped tables of one database. Plugins get one tableDropped call per table,
+	 * in iteration order, just as if {@link #tableDropped} had been called for each of them. With
+	 * no tables, no plugin is called.
+	 */
+	public void tablesDropped(UserDataSource dataSource, Dataset dataset, Database database, Iterable<Table> tables) {
+		// One lookup serves the whole group.
+		List<IRemovePlugin> chain = mManager.getPluginChain(EPluginType.REMOVE, IRemovePlugin.class);
+
+		for (Table table : tables) {
+			notifyTableDropped(chain, dataSource, dataset, database, table);
+		}
+	}
+
+	private void notifyTableDropped(List<IRemovePlugin> chain, UserDataSource dataSource, Dataset dataset,
+			Database database, Table table) {
+		// Built anew for every table, so nothing a plugin puts here reaches the next table.
 		PluginContext context = new PluginContext(mConfiguration, mPersistenceService, mCDFService);
 		// Plugins read these objects back by these exact key names, so renaming a key breaks them.
 		context.put("dataSource", dataSource);
